Each request's callback overwrites whatever was recorded for it before. A request that reaches two branches, such as success and then error, passes as long as the last one matches. The test should show every branch a request reached, in order, so repeated callbacks fail.

Each of the three overridden callbacks in setUp calls branches.put(what, ...) directly. A put on a key that is already present replaces the old value and drops it. assertBranches waits until the map holds three keys and then compares each value exactly. So the only thing checked per request is the last callback that ran for it. The test is meant to prove that each path drives exactly one branch per request, and a handler that fires twice breaks that without being caught.

I want a small recording helper. When a what code already has an entry, it appends the new branch to the earlier one instead of replacing it. The three callbacks then call that helper instead of put. I considered changing the map to hold lists, but that would ripple into assertBranches and every assertion there. Joining into the existing string keeps the map's type and leaves all three assertEquals calls as they are. The exact expected strings simply stop matching whenever anything extra was recorded. The failure message also shows the whole sequence, which is what someone debugging it needs. I make the helper synchronized because the replies arrive asynchronously and the read-then-put is not atomic.

Take the ERROR request. Suppose its handler first reached doSuccessCustomer and then doErrorCustomer. Today branches.get(ERROR) ends up as "error" and the test passes. With the helper it is "success 200 version 1, then error", and the assertion fails, naming both branches. A request that reaches only one branch records the same string as today, so a correct run still passes.

The wait condition is unchanged. A duplicate adds no new key, so waitFor still waits for three distinct what codes. A stray second callback that arrives after the assertions have run is still missed, but anything that arrives before them is now caught. The comment on the branches field has to say that it may hold more than one branch, and the helper needs a comment explaining why it appends.

@@ -40,10 +40,21 @@
 	 */
 	private static final int SUCCESS = 1, ERROR = 2, FAILURE = 3;
 
-	/** what -> the branch the handler took */
+	/** what -> the branch the handler took, or every branch in order if it took more than one */
 	private final Map<Integer, String> branches = new HashMap<Integer, String>();
 	private AsyncHttpJSONHandler handler;
 	private String noServer;
+
+	/**
+	 * Records a branch under its what code. A second callback for the same request is appended
+	 * rather than overwriting the first, so the exact assertions in assertBranches fail on it.
+	 */
+	private synchronized void record(int what, String branch) {
+		String earlier = branches.put(what, branch);
+		if (earlier != null) {
+			branches.put(what, earlier + ", then " + branch);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,19 +65,19 @@
 			public boolean doSuccessCustomer(int what, int statusCode, JSONObject content) {
 				// optInt gives 0 when "version code" is missing, so the expected "version 1"
 				// proves that the reply carried it.
-				branches.put(what, "success " + statusCode + " version " + content.optInt("version code"));
+				record(what, "success " + statusCode + " version " + content.optInt("version code"));
 				return true;
 			}
 
 			@Override
 			public boolean doErrorCustomer(int what, JSONObject content) {
-				branches.put(what, "error");
+				record(what, "error");
 				return true;
 			}
 
 			@Override
 			public boolean doFailureCustomer(int what, int errorCode) {
-				branches.put(what, "failure " + errorCode);
+				record(what, "failure " + errorCode);
 				return true;
 			}
 		};
